The interest tag picker has no way to cap how many tags a user may choose. Every click on an unchosen tag is passed on as a selection, so a screen that allows only a few interests has to count and reject choices itself, and the chips never show that the cap has been reached. The adapter should accept an optional maximum. Once it is reached, unchosen tags look dimmed and clicks on them are refused with a separate notice that carries the cap. Deselecting must always work, and screens that set no maximum must behave as they do today.

Today `onItemClick` reads the entity's `isChoose()` flag and always calls `listener3.onTagSelected(i, !choose)`. The adapter never changes the flag itself. The caller updates its entities and hands the list back through `setTags`, which calls `notifyDataChanged()` and rebuilds every chip through `createView`. Nothing in this loop knows how many tags are already chosen. A limit such as "pick up to three interests" therefore has to be enforced by each screen, and `createView` gives the user no sign that more picks will be rejected.

The adapter is the right place for this. It owns the click and it holds the list of entities, so counting the chosen ones is a short loop over `tags`. I add an `int maxSelect` field that defaults to 0, with the rule that zero or a negative value means no cap. With that default, a screen that never sets a maximum gets exactly today's behaviour. That matters because `PersonInterestActivity` builds the adapter with `new TagSelectAdapter(this, tagList)`, registers an anonymous `TagSelectListener`, and calls `setTags(tagList)`. None of that may change.

The refusal needs its own channel. I could add a method to `TagSelectListener`, but then the anonymous implementation in the activity would fail to compile unless I relied on default interface methods, and I would rather not depend on that on Android. A second nested interface, `TagLimitListener`, with one method `onSelectLimitReached(int maxSelect)`, plus a `setLimitListener` setter, leaves the existing interface untouched. The limit listener is optional, since a screen may only want the dimming. So the refusal path checks it for null and otherwise does nothing. This check belongs to the new feature. It is not a change to how `listener3` is used: an allowed click with no `TagSelectListener` still throws as the existing comment warns.

The click rule is narrow. If the tag is not chosen and the limit is reached, the adapter reports the limit and returns without calling `onTagSelected`. A chosen tag is always passed through with `false`, so the user can free a slot. "Reached" means `maxSelect > 0 && getSelectedCount() >= maxSelect`. I use `>=` rather than `==` so that a maximum set below the number of already chosen tags still blocks new picks while allowing deselection. `getSelectedCount()` is public because a screen showing "2/3" or enabling a confirm button will want the same number. `isLimitReached()` stays private.

For the look, `createView` already branches on `isChoose()`. In the unchosen branch I set the chip's alpha to 0.5 when the limit is reached. Each chip is inflated fresh, so a chip that is not dimmed keeps the default alpha, and nothing has to reset it. Chosen chips are never dimmed. Because the caller already calls `setTags` after each selection, the dimming appears as soon as the last allowed tag is chosen. It disappears after a deselection and the next `setTags`. `setMaxSelect` also calls `notifyDataChanged()`, so changing the cap on a visible picker updates the chips at once.

The count is computed per unchosen chip during a redraw, which is quadratic in the number of tags. Tag lists here are short, so I prefer this to a cached count. A cache would go stale whenever the caller edits an entity's flag without calling `setTags`. Reading the flags at click time also means `onItemClick` always judges against the current state of the entities, even if the caller forgot to redraw.

An example: `maxSelect` is 3 and there are five tags, with indices 0, 2 and 4 chosen. Today a click on index 1 gives `onTagSelected(1, true)`. With the change, `getSelectedCount()` returns 3, `3 >= 3` holds, and the adapter calls `onSelectLimitReached(3)` while `onTagSelected` is not called. Chips 1 and 3 are drawn at half alpha. A click on index 2 gives `onTagSelected(2, false)` both before and after. Once the caller clears index 2 and calls `setTags`, the count is 2, chips 1 and 3 return to full alpha, and a click on 1 reports `onTagSelected(1, true)` again.

With `maxSelect` left at 0, `isLimitReached()` is false for every chip and every click. `createView` styles exactly as before, and `onItemClick` always reaches `listener3.onTagSelected(i, !choose)`. The activity's calls keep compiling and behave the same.

Two comments become false and need fixing. The file header says clicking always passes the index and the opposite flag to `TagSelectListener`. The example in `onItemClick` says an unchosen tag at index 1 reports `onTagSelected(1, true)`. Both now hold only when no cap has been reached. I reword them and describe the optional maximum, the dimming and the refusal callback in the header.

A test should pin down several things. With no maximum, a click on an unchosen tag still reports `(i, true)`. With a maximum of 3 and three chosen tags, a click on an unchosen tag reaches only the limit listener, with 3, and a click on a chosen tag reports `(i, false)`. A maximum below the current count behaves the same way. With no limit listener, a refused click is silent rather than a crash. The dimming should also be checked: unchosen chips have alpha 0.5 only while the limit is reached, and chosen chips are never dimmed.

@@ -3,7 +3,9 @@
  * isChoose flag: yellow rectangle with white text when chosen, gray rectangle with black_80 text
  * otherwise. Clicking passes the index and the opposite of the current flag to TagSelectListener.
  * The adapter never flips the flag itself, so the look changes once the caller updates the
- * entities and calls setTags.
+ * entities and calls setTags. An optional maximum (setMaxSelect) caps how many tags may be
+ * chosen: once it is reached, unchosen chips are dimmed and clicks on them are refused and
+ * reported to TagLimitListener instead, while chosen tags can always be deselected.
  */
 package com.lorrario.elbeza.ui.other.common.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
 
     private TagSelectListener listener3;
+    private TagLimitListener limitListener;
+    // Zero or negative means no cap on chosen tags.
+    private int maxSelect = 0;
 
     public TagSelectAdapter(Context context, List<TagEntity> tags) {
         this.context = context;
@@ -57,14 +62,26 @@
         } else {
             ((RelativeLayout) view).setBackground(this.context.getResources().getDrawable(R.drawable.shape_gray_rectangle));
             tvContent.setTextColor(context.getResources().getColor(R.color.black_80));
+            // Unchosen chips look disabled while no more tags may be chosen.
+            if (isLimitReached()) {
+                view.setAlpha(0.5f);
+            }
         }
         return view;
     }
 
     @Override
     public void onItemClick(View view, int i) {
-        // Example: clicking an unchosen tag at index 1 reports onTagSelected(1, true).
+        // Example: clicking an unchosen tag at index 1 reports onTagSelected(1, true), unless the
+        // maximum is reached, in which case only onSelectLimitReached is reported.
         boolean choose = tags.get(i).isChoose();
+        // Deselecting always goes through; a new pick is refused once the cap is reached.
+        if (!choose && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelect);
+            }
+            return;
+        }
         // Requires setListener to have been called; a click with no listener throws a
         // NullPointerException.
         listener3.onTagSelected(i, !choose);
@@ -79,11 +96,41 @@
         notifyDataChanged();
     }
 
+    /**
+     * Caps how many tags may be chosen at once. Zero or a negative value removes the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagEntity entity : tags) {
+            if (entity.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     public void setListener(TagSelectListener listener) {
         this.listener3 = listener;
+    }
+
+    public void setLimitListener(TagLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public interface TagSelectListener {
         void onTagSelected(int index, boolean isSelected);
     }
+
+    public interface TagLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
 }
